The slider's automatic cycling ignores the user. The handler moves the pager every duration even while a finger is on the slides. A drag that is still in progress can be interrupted by an animated jump to the next page. A slide that was just swiped to manually can also move on almost at once, because the timer never noticed the swipe.

Touching the slider should hold automatic cycling until the finger is lifted. The next automatic move should then come one full duration after release. This should be on by default, and apps should be able to turn it off with setPauseOnTouch(false).

Today cycling is driven by mCycleTask. The task calls setCurrentItem on the pager with smooth scrolling, then reposts itself after mDuration. It is started by setDuration, restarted in onAttachedToWindow when mDuration is positive, and removed in onDetachedFromWindow. Nothing in the layout reacts to touch, so the timer runs in the background whatever the user is doing.

The banner screen calls setDuration(8000). Say the user puts a finger down 7500 ms after the last automatic move and drags slowly. At 8000 ms the handler fires and calls setCurrentItem((current + 1) % size, true) while the drag is still going. The pager jumps under the finger. Similarly, a user who swipes manually 7900 ms into the cycle sees the slider advance again 100 ms later.

I want a touch to pause the timer and a release to restart it from zero. The layout is a RelativeLayout that holds the pager and the dot row, so overriding dispatchTouchEvent on the layout sees every gesture aimed at the slides. Because it only observes and then calls super, it does not take events away from the pager. The override reads getActionMasked. On ACTION_DOWN it sets a touching flag and removes mCycleTask from the handler. On ACTION_UP or ACTION_CANCEL, if the flag is set, it clears the flag and calls startAutoCycle when mDuration is positive. That is the same condition onAttachedToWindow already uses. ACTION_POINTER_UP is deliberately ignored, so lifting one of two fingers does not resume cycling. Only the end of the whole gesture does.

The code also suggests another route: onPageScrollStateChanged in the listener that already handles onPageSelected. I prefer the touch route. Scroll states can tell a user drag from the smooth scroll that mCycleTask itself starts, since only a drag passes through the dragging state. Scroll states also say nothing about a finger that simply rests on a slide to read it. With touch events, that resting finger counts as holding the slider, which is what a user expects.

With the new lines, the first example goes like this. The finger goes down at 7500 ms and the pending task is removed, so nothing fires at 8000 ms. If the finger lifts at 9000 ms, the next automatic move is posted for 17000 ms, one full duration after release. For a quick manual swipe at 7900 ms, the release a moment later schedules the next move 8000 ms after it, so the swiped-to slide gets its full time on screen.

setDuration needs adjusting. It currently calls startAutoCycle unconditionally, and its comment says each call replaces any pending task so the next move comes one full duration after the call. If an app changes the duration while a finger is down, that would quietly restart the timer under the finger. So setDuration now only stores the value while the touching flag is set, and the release starts the cycle with the new value. I am updating that comment to say so. Outside a touch it behaves exactly as before. That includes the banner's setDuration(8000), which still schedules the first move 8000 ms after the call.

The option is on by default, because pausing under a finger is the behaviour a banner should have. Apps that want a strict timer can call setPauseOnTouch(false). With the option off, dispatchTouchEvent only forwards to super, exactly as the inherited method did. Turning the option off in the middle of a touch would leave the flag set with no release ever seen. In that case the setter clears the flag and restarts cycling immediately, if mDuration is positive. Turning the option on in the middle of a gesture does nothing until the next ACTION_DOWN. A stray ACTION_UP from that gesture is ignored because the flag is not set.

Detaching also has to reset the flag. onDetachedFromWindow already removes mCycleTask. If the view goes away mid-touch and no cancel arrives, a stale flag would make later setDuration calls store the value without starting anything. So detaching now clears the flag as well. Reattaching restarts through onAttachedToWindow as before. The class comment at the top says setDuration or attaching starts the task and detaching removes it. I am extending it to mention that a touch holds the task until release.

The imports gain MotionEvent. The other pieces are two fields, the setter, the guard in setDuration, the flag reset on detach, and the override itself. onPageSelected, the adapter, the dots and the transformer stay as they are. So do existing callers: every call the home fragment makes keeps its signature and result, and the only difference users notice is the pause under a finger.

A test should pin down several things. A posted cycle task is removed on ACTION_DOWN. ACTION_UP reposts it with exactly mDuration as the delay. A second finger's ACTION_POINTER_UP does not resume cycling. setDuration during a touch posts nothing until release. setPauseOnTouch(false) during a touch restarts cycling. With the option off, a down event leaves the pending task in place.

@@ -3,7 +3,8 @@
  * inline PagerAdapter. Selecting a page runs the optional custom animation between the old and the
  * new slide, records the position and recolours the dots. A handler task moves the pager on by one
  * page every mDuration milliseconds. setDuration or attaching to a window starts it, and detaching
- * removes it.
+ * removes it. By default a finger on the slider holds the task until the gesture ends, and the
+ * next move then comes one full duration after the release.
  */
 package com.tds.slider;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     private LinearLayout mIndicator;
     private BaseAnimationInterface mCustomAnimation;
     private long mDuration;
+    /** Whether a touch on the slider holds the cycle task; on by default. */
+    private boolean mPauseOnTouch = true;
+    /** True from a finger going down on the slider until the gesture ends, while the hold is on. */
+    private boolean mTouching;
     /**
      * The slide selected last. onPageSelected reads it as the leaving slide before overwriting it,
      * and updateIndicator paints its dot white.
@@ -142,11 +148,28 @@
         mCustomAnimation = animation;
     }
 
+    /**
+     * Chooses whether a touch on the slider holds automatic cycling until the finger is lifted.
+     * It is on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            // Switching off mid-touch releases the hold at once instead of waiting for the lift.
+            mTouching = false;
+            if (mDuration > 0) {
+                startAutoCycle();
+            }
+        }
+    }
+
     public void setDuration(long duration) {
         mDuration = duration;
         // Each call replaces any pending cycle task, so the next move comes one full duration
-        // after this call.
-        startAutoCycle();
+        // after this call. While a finger holds the slider the new value waits for the release.
+        if (!mTouching) {
+            startAutoCycle();
+        }
     }
 
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener onPageChangeListener) {
@@ -179,7 +202,36 @@
     protected void onDetachedFromWindow() {
         // Removing the task stops the handler from moving a pager that is no longer on screen.
         mHandler.removeCallbacks(mCycleTask);
+        // A gesture cut off by detaching may never end, so the hold is dropped with the task.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mPauseOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger on the slides holds the cycle, so the handler cannot move the
+                    // pager out from under a drag or a long look at one slide.
+                    mTouching = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the end of the whole gesture resumes; a second finger lifting does not.
+                    if (mTouching) {
+                        mTouching = false;
+                        if (mDuration > 0) {
+                            startAutoCycle();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void updateIndicator() {
